The FunC lexer only understands one-line string literals. A multi-line string written with triple quotes ("""...""") comes out as a run of empty strings, stray one-line strings and identifiers. Its text lines after the first are read as code, so highlighting and parsing break for the rest of the literal. The lexer should recognise a triple-quoted string as one literal. It runs from the opening """ to the first closing """, may contain line breaks and lone quotes, and keeps FunC's optional one-letter type suffix. An unclosed one should run to the end of the text, and the lexer must still restart correctly at any token inside it.

The lexer keeps one bit of state between tokens: CODE or IN_STRING. A '"' in code gives an OPEN_QUOTE of one character and switches to IN_STRING. In that state, lexInString either consumes a closing '"' plus an optional suffix from "sauhHc" as CLOSING_QUOTE, or consumes raw text up to the next '"' or line end as RAW_STRING_ELEMENT. If advance finds itself IN_STRING at a line end, it drops back to CODE, so a string never crosses a line. That is right for ordinary FunC strings. It has no notion of the triple-quoted form, which exists precisely to span lines.

Take the input """ab, a newline, then cd""". Today the first '"' is an OPEN_QUOTE. The second is a CLOSING_QUOTE of one character, because the third '"' is not a suffix letter. The third opens another string whose raw text is ab. The newline resets the state to CODE and becomes whitespace, and cd is an IDENTIFIER. The closing """ then lexes as OPEN_QUOTE, CLOSING_QUOTE, OPEN_QUOTE, which leaves the lexer IN_STRING at the end of the text. The parser sees two empty string literals, a string ab cut off at the line end, a bare identifier and an unterminated string, none of which the author wrote. For a literal of many lines, every line after the first is lexed as FunC code, so keywords and operators light up inside what is really text.

What I want is that same input giving exactly three tokens. They are an OPEN_QUOTE with text """, a RAW_STRING_ELEMENT with text ab, newline, cd, and a CLOSING_QUOTE with text """. I reuse the existing token types rather than inventing new ones. FuncElementTypes is defined elsewhere, and the parser already accepts OPEN_QUOTE, raw elements and CLOSING_QUOTE as a string literal. A triple-quoted literal then parses as a string with no grammar change; only the token texts are longer.

The state has to say which kind of string the lexer is in. A raw element of a one-line string stops at a '"' or a line end, while one of a multi-line string stops only at """. The lexer must also be restartable at any token with just the state number. So I add a third state, IN_MULTILINE_STRING, next to CODE and IN_STRING. The class comment says the only state is whether the lexer is inside a string literal; I reword it to say which kind of literal as well, since it would otherwise be wrong.

I considered a different route. The lexer could stay in IN_STRING and decide at each token by looking backwards for the opening quote, the way followsPragma reads back through the buffer for #pragma. That works for a look-back over whitespace to a fixed seven characters. For a string it would mean scanning back an unbounded distance and deciding whether each earlier quote opened or closed something. The state number is the tool the lexer already uses for exactly this question, so a new state value is the honest fix.

In advance, the multi-line state is checked first and unconditionally. The existing branch only stays in IN_STRING when the current character is not a line end. In the multi-line state a line end is ordinary content and must not reset to CODE. In lexCode the triple-quote test goes before the single '"' test. Otherwise the single-quote branch would always win and the new one would never run. The opening token is then the three quotes, and the state becomes IN_MULTILINE_STRING.

The new lexInMultilineString mirrors lexInString. If the token starts with """, it consumes those three quotes and an optional suffix letter as CLOSING_QUOTE and returns to CODE. Otherwise it scans forward until the next """ or the end of the text and emits everything as one RAW_STRING_ELEMENT, line breaks and lone quotes included. An unclosed literal therefore runs to the end of the text. That matches how blockCommentEnd treats an unclosed {- comment: the lexer never fails, and the rest of the file is text until the author closes it. At the very end advance returns a null token type as before. The stored state stays IN_MULTILINE_STRING, which lets a later restart at that point know the string is still open.

The suffix rule is currently written inline in lexInString. Both closing forms need it, so I pull it into a small helper that takes the offset just after the closing quote or quotes. It steps over one letter if that letter is in the suffix set, and the set itself becomes a named constant. The one-line behaviour is unchanged: "abc"s still closes with a two-character CLOSING_QUOTE. The same rule for """abc"""h gives a CLOSING_QUOTE of four characters, """h. Like today, the helper does not check what follows the letter; tightening that would be a separate change.

Restarting matters because the editor relexes from the start of some earlier token using that token's stored state. In the new state a token starts either on a closing """ or on raw text. Both cases are decided from the buffer forward alone: the closing test is a startsWith of """, and the raw scan stops at the first """. A restart at either point gives the same tokens as a full run. A raw element can never start directly on """, because the scan would have stopped there, so the two cases do not overlap.

The closing rule is the first """ after the opening. Inside the literal a single or double quote is plain text. The input """say "hi" now""" gives a raw element say "hi" now and a three-character CLOSING_QUOTE. An empty """""" gives OPEN_QUOTE """ followed directly by CLOSING_QUOTE """, with no raw element between them. Today that same input is three empty one-line strings. Four quotes at the end, as in """a"""", close after a and leave one '"' that opens a new one-line string, the same rule Python uses. I do not try to be clever about trailing quotes, because any other rule would make the closing depend on look-ahead beyond three characters.

One visible consequence is that three quotes in a row always open a multi-line literal now. Code such as """x" used to be an empty string followed by the string x. Now it opens a multi-line string whose content begins x" and runs on. Since FunC itself reads """ as the multi-line opener, that is the intended reading, not a regression. The single-quote path is untouched for every input that does not begin with three quotes.

Other parts of the plugin probably assume a quote token is a single character, for example a quote handler or a brace matcher. Those would still need checking against the three-character OPEN_QUOTE and CLOSING_QUOTE. Nothing in the lexer itself depends on that length beyond the two branches I am writing. FuncParserDefinition only constructs the lexer with no arguments, and that keeps working unchanged.

A test should pin down several cases. First, the token types and texts for the two-line example. Second, the empty """""". Third, a literal holding lone quotes. Fourth, a suffixed close. Fifth, an unclosed literal, whose last token should be a raw element running to the end with state 2. Sixth, a restart at the raw element and at the closing quote with state 2, comparing the tokens with those of a full run. A regression case should confirm that "abc"s, a one-line string interrupted by a newline, and the existing code tokens come out exactly as before.

@@ -14,13 +14,18 @@
 
 /**
  * Turns FunC source into the tokens of FuncElementTypes, plus whitespace, comments and bad
- * characters. The only state is whether the lexer is inside a string literal, so it can restart
- * at any token.
+ * characters. The only state is whether the lexer is inside a string literal, and if so whether it
+ * is a one-line "..." string or a multi-line """...""" one, so it can restart at any token.
  */
 public class FuncLexer extends LexerBase {
 
   private static final int CODE = 0;
   private static final int IN_STRING = 1;
+  private static final int IN_MULTILINE_STRING = 2;
+
+  private static final String TRIPLE_QUOTE = "\"\"\"";
+  // FunC's one-letter string type suffixes: "..."s, a, u, h, H, c.
+  private static final String STRING_SUFFIXES = "sauhHc";
 
   private static final Map<String, IElementType> KEYWORDS = new HashMap<>();
   private static final Map<String, IElementType> OPERATORS = new HashMap<>();
@@ -97,7 +102,11 @@
       tokenType = null;
       return;
     }
-    if (state == IN_STRING && !isLineEnd(tokenStart)) {
+    if (state == IN_MULTILINE_STRING) {
+      // Line ends are text inside """...""", so this state never falls back to CODE on its own.
+      lexInMultilineString();
+    }
+    else if (state == IN_STRING && !isLineEnd(tokenStart)) {
       lexInString();
     }
     else {
@@ -107,18 +116,37 @@
   }
 
   // After the opening quote: the raw text up to the closing quote or the line end, then the closing
-  // quote with FunC's optional one-letter type suffix ("..."s, a, u, h, H, c).
+  // quote with FunC's optional one-letter type suffix (see closingQuoteEnd).
   private void lexInString() {
     int pos = tokenStart;
     if (buffer.charAt(pos) == '"') {
-      pos++;
-      if (pos < endOffset && "sauhHc".indexOf(buffer.charAt(pos)) >= 0) pos++;
-      finish(pos, CLOSING_QUOTE);
+      finish(closingQuoteEnd(pos + 1), CLOSING_QUOTE);
       state = CODE;
       return;
     }
     while (pos < endOffset && buffer.charAt(pos) != '"' && !isLineEnd(pos)) pos++;
     finish(pos, RAW_STRING_ELEMENT);
+  }
+
+  // After an opening """: the raw text, line breaks and lone quotes included, up to the first """,
+  // then that closing """ with the same optional suffix. An unclosed one runs to the end of the
+  // text, like an unclosed {- comment. Both tokens are found by reading forward from their start,
+  // so a restart at either with this state gives the same tokens.
+  private void lexInMultilineString() {
+    int pos = tokenStart;
+    if (startsWith(pos, TRIPLE_QUOTE)) {
+      finish(closingQuoteEnd(pos + TRIPLE_QUOTE.length()), CLOSING_QUOTE);
+      state = CODE;
+      return;
+    }
+    while (pos < endOffset && !startsWith(pos, TRIPLE_QUOTE)) pos++;
+    finish(pos, RAW_STRING_ELEMENT);
+  }
+
+  // The end of a closing quote whose quotes end at pos: past one suffix letter if one follows.
+  private int closingQuoteEnd(int pos) {
+    if (pos < endOffset && STRING_SUFFIXES.indexOf(buffer.charAt(pos)) >= 0) pos++;
+    return pos;
   }
 
   private void lexCode() {
@@ -134,6 +162,11 @@
     }
     else if (startsWith(pos, "{-")) {
       finish(blockCommentEnd(pos), BLOCK_COMMENT);
+    }
+    else if (startsWith(pos, TRIPLE_QUOTE)) {
+      // """ always opens a multi-line string, even where "" followed by "..." was meant.
+      finish(pos + TRIPLE_QUOTE.length(), OPEN_QUOTE);
+      state = IN_MULTILINE_STRING;
     }
     else if (c == '"') {
       finish(pos + 1, OPEN_QUOTE);
